The main activity's view model factory can only be used through its providers. A test or manual wiring that already holds the thirteen dependencies has to wrap each one in a Provider, pass them in the constructor's own order, call get(), and cast the untyped Object result back to a view model. The two dependencies that are set after construction are easy to forget when building the view model by hand. There should be a supported way to build a fully wired view model directly from plain instances. The factory should also advertise the view model type it produces.

Today the factory implements the raw Provider interface, and get() is declared to return Object. Inside, get() resolves eleven providers in order and passes their values to the MainActivityViewModel constructor. It keeps the result in a BaseViewModel variable, then calls setActivityRepository with logger.get() and setResources with errorMapper.get(). The static type is thrown away on return, so every caller that wants the view model has to cast.

The header comment is explicit about the awkward parts. Field names do not match the types they hold, and the constructor takes providers in an order that differs from the field order. Anyone building the view model outside the injector therefore has two options. One is to use the factory, with thirteen Provider wrappers in exactly the constructor sequence. The other is to call the MainActivityViewModel constructor themselves and remember the two setters afterwards. The second route is the risky one: forgetting setActivityRepository or setResources produces a view model that compiles but lacks two dependencies.

I want one entry point that takes the thirteen plain values and returns a view model with all of them applied. I will make it a public static newInstance. Its parameters are named after their types: appAuthConfig, disclaimerRepository, preferencesHelper, and so on, ending with activityRepository and resources. That keeps the mismatched field names out of its signature entirely. The order follows the order in which get() resolves its providers: the eleven constructor arguments first, then the activity repository, then the resources. So the order matches the local variables in get() and the argument list of the view model constructor.

I also want get() to return BaseViewModel, and the class to implement Provider<BaseViewModel> instead of the raw Provider. The class is final, so the covariant return type cannot break an override. Any code that treats the result as an Object still compiles. Code that casts the result to BaseViewModel keeps working; the cast just becomes redundant. One case still has to be checked elsewhere: an assignment of a factory instance to a Provider<Object> variable. That compiled with an unchecked warning against the raw type and would not compile against Provider<BaseViewModel>. I found no such use, and it is probably absent.

Should get() simply delegate to newInstance? That looks tidy, but it changes when things happen. Currently the constructor runs before logger.get() and errorMapper.get() are called. The setActivityRepository call also runs before errorMapper.get(). Delegating would resolve all thirteen providers first and construct afterwards. That reorders provider side effects relative to the view model constructor, which the task does not ask for. So I will factor out only the construction step. A private static construct method takes the eleven values and returns new MainActivityViewModel as a BaseViewModel. Both get() and newInstance call it.

In get(), the two setter lines stay exactly as they are, each calling its provider inline. In newInstance the same two setters run on the supplied instances. This repeats two lines, but the sequence of provider calls, construction and setter calls in get() stays identical to today.

Two comments need adjusting. The header says get() returns the view model "as a BaseViewModel". That stays true, but the header should also say that the same construction is available without providers. The class Javadoc should state the typed contract. The inline comment about argument order moves with the constructor call into construct, where it still applies. The comment about the setters running after construction stays next to the setters in get(), and it is still accurate there. newInstance needs its own Javadoc, which says that the last two arguments are applied after construction. That way anyone reading its signature learns the same constraint.

Consider a test holding thirteen mock objects. Today it writes thirteen lambdas such as () -> appAuthConfig. It passes them as appConfig, searchRepository, tabRepository and so on through errorMapper. It calls get(), receives an Object, and casts it to BaseViewModel. With the new method it calls SearchModuleFactory.newInstance(appAuthConfig, disclaimerRepository, …, activityRepository, resources) and receives a BaseViewModel directly. The activity repository and the resources are already set, and there are no wrappers or casts.

For an injector call, the behaviour is unchanged. Take a factory whose providers each return a fresh object. get() calls appConfig through history in the same order as before and constructs the view model from those eleven values. It then resolves logger and sets it, then resolves errorMapper and sets it, and returns the same kind of object. The only difference is the declared return type, BaseViewModel instead of Object.

I am deliberately not renaming the public provider fields to match their types, although that is the most visible oddity. Other code may read them by name, and the constructor's parameter names mirror them, so renaming would be an incompatible change for little gain. A typed static entry point fixes the practical problem, getting a correctly wired view model, without touching those names. Null handling stays as it is: the factory passes through whatever the providers or callers give, and I add no checks.

A test should pin down three things. newInstance applies both late dependencies: the resulting view model should report the supplied activity repository and resources, if it exposes them. Each of the eleven constructor arguments lands in the right slot, which matters for the several repositories that are easy to swap. And get() still calls the providers in the same order, with construction happening before logger and errorMapper are resolved. A recording provider for each field makes that order easy to assert.

@@ -3,7 +3,8 @@
  * one provider per field. Each call to get() resolves eleven of them, in order, to construct a
  * MainActivityViewModel, and then sets two more dependencies through setters before returning it
  * as a BaseViewModel. Field names do not match the types they hold, so go by each field's type
- * when wiring or reading them.
+ * when wiring or reading them. Code that already holds the dependencies, such as tests, can call
+ * newInstance with plain instances to get the same fully wired view model without providers.
  */
 package app.main;
 
@@ -26,10 +27,10 @@
 import javax.inject.Provider;
 
 /**
- * A javax.inject Provider, so the injector calls get() each time it needs a view model and
- * receives a newly constructed instance.
+ * A javax.inject Provider of BaseViewModel, so the injector calls get() each time it needs a view
+ * model and receives a newly constructed instance without having to cast it.
  */
-public final class SearchModuleFactory implements Provider {
+public final class SearchModuleFactory implements Provider<BaseViewModel> {
     public final Provider<AppAuthConfig> appConfig;
     /**
      * Supplies the SessionClearTask, despite its field name.
@@ -75,7 +76,7 @@
     }
 
     @Override
-    public Object get() {
+    public BaseViewModel get() {
         AppAuthConfig appAuthConfig = this.appConfig.get();
         DisclaimerRepository disclaimerRepository = this.searchRepository.get();
         SharedPreferencesHelper preferencesHelper = this.tabRepository.get();
@@ -87,13 +88,30 @@
         SessionManager sessionManager = this.tracker.get();
         SessionClearTask sessionClearTask = this.resources.get();
         LoggingManager loggingManager = this.history.get();
-        // Argument order must match MainActivityViewModel's constructor. Several arguments are
-        // repositories that would be easy to swap by mistake.
-        BaseViewModel viewModel = new MainActivityViewModel(appAuthConfig, disclaimerRepository, preferencesHelper, commentaryAuthorRepository, researchAuthorRepository, editorialTopicRepository, firebaseTokenManager, featureFlags, sessionManager, sessionClearTask, loggingManager);
+        BaseViewModel viewModel = construct(appAuthConfig, disclaimerRepository, preferencesHelper, commentaryAuthorRepository, researchAuthorRepository, editorialTopicRepository, firebaseTokenManager, featureFlags, sessionManager, sessionClearTask, loggingManager);
         // The two setter calls run after construction, so anything the view model's constructor
         // does cannot yet use the activity repository or resources.
         viewModel.setActivityRepository(this.logger.get());
         viewModel.setResources(this.errorMapper.get());
         return viewModel;
     }
+
+    /**
+     * Builds a fully wired view model from plain instances, in the same order in which get()
+     * resolves its providers. The first eleven arguments go to the view model's constructor; the
+     * activity repository and resources are set afterwards, exactly as get() does, so the
+     * constructor cannot use them.
+     */
+    public static BaseViewModel newInstance(AppAuthConfig appAuthConfig, DisclaimerRepository disclaimerRepository, SharedPreferencesHelper preferencesHelper, CommentaryAuthorRepository commentaryAuthorRepository, ResearchAuthorRepository researchAuthorRepository, EditorialTopicRepository editorialTopicRepository, FirebaseTokenManager firebaseTokenManager, FeatureFlags featureFlags, SessionManager sessionManager, SessionClearTask sessionClearTask, LoggingManager loggingManager, ActivityRepository activityRepository, Resources resources) {
+        BaseViewModel viewModel = construct(appAuthConfig, disclaimerRepository, preferencesHelper, commentaryAuthorRepository, researchAuthorRepository, editorialTopicRepository, firebaseTokenManager, featureFlags, sessionManager, sessionClearTask, loggingManager);
+        viewModel.setActivityRepository(activityRepository);
+        viewModel.setResources(resources);
+        return viewModel;
+    }
+
+    private static BaseViewModel construct(AppAuthConfig appAuthConfig, DisclaimerRepository disclaimerRepository, SharedPreferencesHelper preferencesHelper, CommentaryAuthorRepository commentaryAuthorRepository, ResearchAuthorRepository researchAuthorRepository, EditorialTopicRepository editorialTopicRepository, FirebaseTokenManager firebaseTokenManager, FeatureFlags featureFlags, SessionManager sessionManager, SessionClearTask sessionClearTask, LoggingManager loggingManager) {
+        // Argument order must match MainActivityViewModel's constructor. Several arguments are
+        // repositories that would be easy to swap by mistake.
+        return new MainActivityViewModel(appAuthConfig, disclaimerRepository, preferencesHelper, commentaryAuthorRepository, researchAuthorRepository, editorialTopicRepository, firebaseTokenManager, featureFlags, sessionManager, sessionClearTask, loggingManager);
+    }
 }
